When the teacher list of an institute fails to load, the screen is a dead end. The heading claims the university has 0 teachers on record, which nobody knows at that point, and the error view below it does nothing, so the user has to leave the screen and open it again. After a failure the heading should say that loading failed and that a tap below tries again, and tapping the error view should request the list again. Successful answers, including empty ones, should look exactly as they do now.

Both outcomes of the request end in initView, and the argument a is the only thing that tells them apart. It is consulted late, just to choose between item_no_data1 and item_error. The heading is set before that and never looks at a, so a failure is worded like an answer. onError passes an empty institute name and a count of 0, and the heading then presents that 0 as a fact about the university.

With universityName "X", a failed request today calls initView("", 0, 1) and the heading reads "X收录老师共0名". An institute that really has no teachers on record produces a sentence of the same form, so only the empty view separates "none" from "unknown". After the change the same call gives "X老师名单加载失败，点击下方重试", while initView("Y", 12, 0) still gives "XY收录老师共12名" with the same colours as before.

The second gap is recovery. The error view is handed to the adapter as a bare layout id, with no listener attached here, and the toast asks the user to check the network or try later without offering any means of doing so on this screen. findTeacherList takes no arguments, so it can simply be called again. That makes the error view the natural place for the retry: it appears exactly when there is something to retry, and it occupies the area where the rows would have been.

To attach a listener I need the view itself. I inflate item_error with recyclerView as parent and pass the result to the adapter's setEmptyView overload that takes a View. I could keep the layout id and fetch the view back from the adapter afterwards, but the library may wrap it in a container, and I would rather have the listener on the layout I inflated. Inflating against recyclerView needs its layout manager to be in place, because RecyclerView asks it for layout params. initView sets the manager before it reaches the empty view, so the order already suits this. The no-data branch keeps its present call, since an empty answer is a valid answer and repeating it has little point.

Repeated taps deserve care. Each one would start another request, and each answer would rebuild the adapter. The loading dialog probably covers the screen while a request runs, but I do not want to lean on that, so the listener makes the tapped view unclickable before it calls findTeacherList. This needs no flag to reset: if the retry fails too, onError goes through initView, which builds a fresh error view that can be tapped again. If it succeeds, the new adapter replaces the old one along with its error view.

I considered a separate retry button, but that means a layout change and another bound view for something the existing error view can carry. Automatic retries would be worse, as they repeat a request the user may no longer want on a network that has just failed. The wording in the heading matters here, because nothing else in this code tells the user that the area below responds to a tap.

initView is public, so I keep its signature and the meaning of a: 0 is an answer, anything else a failure. For a failure num is simply not used, and its comment has to say so. The comment in onError describes a heading with a count of 0, which stops being true and needs rewording, and the description at the top of the class should mention the retry.

A test should pin down that a failure puts no count in the heading and shows a clickable error view, that one tap issues one further request and a second tap on the same view none, and that a failure followed by a successful retry ends with the normal heading and rows. It should also check that an empty successful answer still shows the count of 0 with the no-data view. One thing to check on a device is that nothing inside item_error consumes the tap itself.

@@ -2,7 +2,8 @@
  * Lists the teachers of one institute of a university. FacultyFragment starts it with the
  * "instituteCode" and "universityName" extras; the university is AppData.universityCode. The
  * findTeacherList answer holds the institute with its teachers' names joined by commas, which
- * become the rows; the heading names the university, the institute and the count.
+ * become the rows; the heading names the university, the institute and the count. When the
+ * request fails, the heading says so and a tap on the error view sends the request again.
  */
 package com.normebex.gankaolu.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,18 +69,41 @@
      * Called once per answer, each time with a new adapter over the shared list. The argument a
      * picks the empty view, which shows only when list has no rows: 0 gives the no-data view,
      * anything else the error view. For example, institute "Y" with num 12 gives the heading
-     * universityName + "Y收录老师共12名", with the names and the count in orange.
+     * universityName + "Y收录老师共12名", with the names and the count in orange, when a is 0.
+     * For any other a the count is unknown: num is ignored, and the heading says that loading
+     * failed and that a tap below tries again.
      */
     public void initView(String instituteName, int num, int a) {
-        textView.setText(Html.fromHtml(" <font color='#FF8B00'>" + universityName + instituteName + "</font>收录老师共<font color='#FF8B00'>" + num + "</font>名"));
+        if (a == 0) {
+            textView.setText(Html.fromHtml(" <font color='#FF8B00'>" + universityName + instituteName + "</font>收录老师共<font color='#FF8B00'>" + num + "</font>名"));
+        } else {
+            textView.setText(Html.fromHtml(" <font color='#FF8B00'>" + universityName + instituteName + "</font>老师名单加载失败，点击下方重试"));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FacultyDetailPlanAdapter(R.layout.item_find_academy_item_detail_intro1, list);
         recyclerView.setAdapter(mAdapter);
         if (a == 0) {
             mAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
         } else {
-            mAdapter.setEmptyView(R.layout.item_error, recyclerView);
+            mAdapter.setEmptyView(createErrorView());
         }
+    }
+
+    /**
+     * Builds the error view, which requests the teachers again when tapped. The recyclerView must
+     * have its layout manager by now, as it supplies the layout params of the inflated view.
+     */
+    private View createErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.item_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One view starts one request; another failure brings a new view through initView.
+                v.setClickable(false);
+                findTeacherList();
+            }
+        });
+        return errorView;
     }
 
     public void findTeacherList() {
@@ -133,8 +158,8 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         ToastUtils.showShort("访问失败，请检查网络或稍后再试");
-                        // On failure the heading has no institute and a count of 0, and the error
-                        // view is shown.
+                        // On failure there is no institute name and the 0 is not displayed: the
+                        // heading tells of the failure, and the error view offers the retry.
                         initView("", 0, 1);
                     }
                 });
